The filter panel always allows up to three sub picks. The limit is hardcoded in the tag refresh, in the click check and in the toast text. Some filters need one pick only. For those, tapping another option should replace the current pick rather than show the "最多不超过3个" toast. Callers need a way to set the limit from one to three.

Presets passed through setNewData should also follow the limit. Extra matching ids should be dropped quietly instead of raising the toast while the panel is being filled. An id listed twice should select its option once, not cancel it again.

Today the limit of three shows up in three places. The tag refresh loops over a fixed bound of 3. The sub click listener refuses a new pick once mSelectedTempList has three entries. The toast text spells out "选择最多不超过3个". The class comment also promises at most three. The number is right only because the layout happens to hold three tag slots. There is no way for a caller to ask for a smaller limit, and no single-choice behaviour at all.

I want one field, mMaxSelectCount, to hold the current limit, with a default of three. I also want a private constant, MAX_TAG_COUNT, for the number of slots. The limit must never exceed the slots, because a fourth pending entry would have no tag to show it. So the public setter clamps its argument into the range 1 to MAX_TAG_COUNT. A value of 0 or a negative value becomes 1, and anything above 3 becomes 3. I chose clamping over throwing because the panel is plain UI and other inputs here, such as an unmatched parentId, are treated leniently rather than rejected.

In the sub click listener, the branch that matters is the last one: an unchecked row other than row 0 is clicked while row 0 is not checked. I turn that plain else into an else-if on mSelectedTempList.size() >= mMaxSelectCount. When the limit is reached and the limit is 1, the listener first clicks away the single pending pick by calling updateSubList with that entry's sub and parent positions. It then falls through to the usual updateSubList for the clicked row. When the limit is more than 1, the listener shows the toast with the actual number and returns, as before. When the limit is not reached, nothing special happens and the click falls through as it always did.

Single choice reuses updateSubList for the removal instead of touching flags directly. updateSubList is probably the only place that keeps the SubItem flag, the pending list, the tags and the main highlight in step. As far as I can tell, it removes the matching pending entry when the sub is already checked. Calling it twice, once to remove and once to add, keeps all four consistent without duplicating that logic.

Where row 0 is checked, the existing branch already unchecks row 0 before the new pick. In single-choice mode that is already a replacement, so it needs no change. The same holds for clicking an already checked row: it still falls through and unchecks, which can leave zero picks. That matches the multi-pick behaviour today, and I keep it.

The comment heading the listener describes the four cases and says the last one "refuses when three picks exist". That is no longer true, so I rewrite that sentence. It now says the last case replaces the pick in single choice and refuses otherwise.

With the default limit nothing changes. Take three picks and a fourth unchecked row. The check is still size >= 3, and the toast becomes mType + "选择最多不超过" + 3 + "个", which is the same text as before. Now take a limit of 1, with sub 1 picked and sub 2 tapped. Today sub 2 would simply be added, leaving two tags. With the new lines, sub 1 is removed and sub 2 is added, and the pending list holds just sub 2.

The tag loop moves from the literal 3 to mSelectedTv.size(), which is the three slot views built in init. Since pending entries can no longer outnumber the limit, and the limit cannot pass the slot count, every pending entry gets a slot. I rewrite the comment above the loop, which talked about entries past the third going unshown.

Presetting is the second half. setNewData splits ids on commas and walks the sub list in order. It clicks a sub once for every id that equals it. That has two flaws. First, more matches than the limit allows makes the click past the limit show the toast while the panel is only being filled. Second, an id listed twice clicks its sub twice, and the second click unchecks it.

Take the limit of three and ids "a,b,c,d" matching subs 1 to 4. Today subs 1 to 3 are picked and the fourth click raises the toast. Now take ids "a,a". Today sub 1 is checked and then unchecked. That leaves no pick at all, and the confirmed list ends up empty even though a parent was given.

I move the matching into a private helper, findPresetPositions. It walks the sub list in the same order and records each matching position once, using a break on the first equal id. It stops once it holds mMaxSelectCount positions, and setNewData clicks each of those positions. With "a,b,c,d" the new lines click subs 1 to 3 with no toast. With "a,a" sub 1 is clicked once and stays picked. Tag order stays sub-list order, as the existing comment says, and I keep matching by exact equality, so ids with stray spaces still do not match. One known edge case is an id for row 0 listed with others. It uses one of the capped positions, and the following click replaces it. That is already how such a mix behaves today, so I leave it.

The setter may be called after picks exist. If the pending list then holds more entries than the new limit, I unpick from the end through updateSubList until it fits. Each removal targets the last entry, whose sub is checked because every pending entry was added by checking it. Since the limit is at least 1, at least one pick survives and the parent stays highlighted.

The confirmed list is trimmed too, from the end. dismiss replays it through clicks, and a replay beyond the limit would either toast or, in single choice, leave only the last pick. Trimming mutates the list object handed to onConfirm. Confirm and setNewData already clear and refill that same object, so callers should not be holding it as a snapshot anyway. The intended use is still to set the limit before setNewData.

I add a plain getter next to the setter so callers can read the limit back, and I update the class comment to say the default is three and can be lowered to one for single choice. The three constructors, setNewData's signature, the listener interface and the toast wording for the default stay as they are, so existing callers keep their behaviour.

A test should cover these cases. With the default, a fourth pick still toasts "选择最多不超过3个". With a limit of 1, a second tap swaps the pick and leaves one tag. setNewData with four matching ids selects the first three in sub-list order without a toast. A duplicated id selects its sub once. Lowering the limit from 3 to 1 with three pending picks leaves only the first pick and trims the confirmed list to one entry.

@@ -38,9 +38,14 @@
 import java.util.List;
 
 /**
- * 两级筛选控件,二级最多选择3项
+ * 两级筛选控件,二级默认最多选择3项,可通过setMaxSelectCount调整为1到3项,为1时单选
  */
 public class FindHouseSizerView extends LinearLayout {
+
+    /**
+     * Number of tag slots in the layout, which is also the highest selection limit allowed.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Context passed to init, reused for both layout managers and both adapters.
@@ -77,6 +82,12 @@
      */
     private String mType = "";//类型描述,用于提示文案
     private TextView mTvTypeDes;
+
+    /**
+     * Most sub picks allowed at once, from 1 to MAX_TAG_COUNT. At 1 the panel behaves as a single
+     * choice: clicking another sub replaces the current pick instead of showing the limit toast.
+     */
+    private int mMaxSelectCount = MAX_TAG_COUNT;
 
     public FindHouseSizerView(Context context) {
         super(context);
@@ -142,9 +153,9 @@
      * 刷新已选标签
      */
     private void updateSelectedData() {
-        // The fixed bound of 3 matches the three tag slots; pending entries past the third are not
-        // shown.
-        for (int i = 0; i < 3; i++) {
+        // One pass per tag slot. The selection limit never exceeds the slot count, so every
+        // pending entry has a slot.
+        for (int i = 0; i < mSelectedTv.size(); i++) {
             ViewGroup parent = (ViewGroup) mSelectedTv.get(i).getParent();
             // Equivalent to i < size: with two picks, slots 0 and 1 are shown and slot 2 is
             // hidden.
@@ -240,7 +251,8 @@
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
             // Four cases. Row 0 checked: ignored. Another row checked: falls through and is
             // unchecked. Row 0 unchecked: clears all other picks, then checks row 0. Another row
-            // unchecked: unchecks row 0 first, or refuses when three picks exist.
+            // unchecked: unchecks row 0 first; when the limit is reached it replaces the current
+            // pick in single choice, or refuses otherwise.
             if (mSubList.get(position).isChecked()) {
                 if (position == 0) {
                     return;//不限选中不能取消
@@ -257,11 +269,15 @@
                 } else if (mSubList.get(0).isChecked()) {
                     //当前选中项非第一个,取消第一个,选中其他
                     updateSubList(0, mSubAdapter.getmParentPosition());
-                } else {
-                    // Example: with three picks, a fourth click shows "<type>选择最多不超过3个" and
-                    // changes nothing.
-                    if (mSelectedTempList.size() >= 3) {
-                        ToastUtils.showShort(mType + "选择最多不超过3个");
+                } else if (mSelectedTempList.size() >= mMaxSelectCount) {
+                    if (mMaxSelectCount == 1) {
+                        // 单选:先取消当前选中项,再选中点击项
+                        SelectedItem current = mSelectedTempList.get(0);
+                        updateSubList(current.getSubPosition(), current.getParentPosition());
+                    } else {
+                        // Example: with a limit of 3 and three picks, a fourth click shows
+                        // "<type>选择最多不超过3个" and changes nothing.
+                        ToastUtils.showShort(mType + "选择最多不超过" + mMaxSelectCount + "个");
                         return;
                     }
                 }
@@ -333,16 +349,12 @@
                     // 0 before checking its own row.
                     mMainClickListener.onItemClick(null, null, i);
                     if (!TextUtils.isEmpty(ids)) {
-                        String[] idLs = ids.split(",");
-                        // Subs are clicked in sub-list order, not in the order of ids. An id
-                        // listed twice clicks its item twice, which toggles it back off.
-                        for (int index = 0; index < mSubList.size(); index++) {
-                            SubItem item = mSubList.get(index);
-                            for (int j = 0; j < idLs.length; j++) {
-                                if (item.getId().equals(idLs[j])) {
-                                    mSubClickListener.onItemClick(null, null, index);
-                                }
-                            }
+                        // Subs are clicked in sub-list order, not in the order of ids. Each sub is
+                        // clicked at most once, and matches past the selection limit are dropped
+                        // so no limit toast shows while presetting.
+                        List<Integer> presetPositions = findPresetPositions(ids);
+                        for (int index : presetPositions) {
+                            mSubClickListener.onItemClick(null, null, index);
                         }
                     } else {
                         // Row 0 is already checked by the main click, so this click returns
@@ -406,6 +418,45 @@
      */
     public void reset() {
         mMainClickListener.onItemClick(null, null, 0);
+    }
+
+    /**
+     * 设置二级最多可选数量,取值1到3,超出范围时取最近的边界值。为1时为单选,点击其他项会替换当前选中项。
+     * 应在setNewData之前调用
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(1, Math.min(count, MAX_TAG_COUNT));
+        // 已选超过新上限时,从末尾取消多出的选中项
+        while (mSelectedTempList.size() > mMaxSelectCount) {
+            SelectedItem last = mSelectedTempList.get(mSelectedTempList.size() - 1);
+            updateSubList(last.getSubPosition(), last.getParentPosition());
+        }
+        // 确认列表同样截断,保证关闭时按确认列表恢复的点击不会超出上限
+        while (mSelectedConfirmList.size() > mMaxSelectCount) {
+            mSelectedConfirmList.remove(mSelectedConfirmList.size() - 1);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 按二级列表顺序找出ids中出现的子项位置,每项最多一次,数量不超过上限
+     */
+    private List<Integer> findPresetPositions(String ids) {
+        List<Integer> positions = new ArrayList<>();
+        String[] idLs = ids.split(",");
+        for (int index = 0; index < mSubList.size() && positions.size() < mMaxSelectCount; index++) {
+            SubItem item = mSubList.get(index);
+            for (int j = 0; j < idLs.length; j++) {
+                if (item.getId().equals(idLs[j])) {
+                    positions.add(index);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
 
